When a tab bar uses gradient backgrounds, the converted container loses its colors completely. A gradient on the first tab button is replaced by a fixed default color unrelated to the design, and a gradient on the card title leaves the default mobile tab style without any color from it. Please make the conversion use one solid color that approximates the gradient in both cases, for normal and selected tabs, so the result stays close to the original look. The gradient itself still cannot be carried over, so the existing warnings must stay. Solid colors and other background types must convert as they do today.

The tab button styling starts from two fixed strings, "#B7CDF6FF" for the normal state and "#FFFFFFFF" for the selected one. They are only replaced when the first switch button's background is a ColorBackground with a non-null color. A GradientBackground fails that test, so the output falls back to a pale blue and white whatever the designer chose. The information needed for a better answer is there, since a gradient has its own colors, but nothing reads them.

The mobile side has the same gap. For a DefaultMobileTemplateStyle, the card title background is copied into both the initial and the selected color, again only if it is a ColorBackground. With a gradient title neither setter is called, so the style keeps whatever colors it already had. A design whose title bar is a gradient therefore reaches the mobile output with nothing of that title in it.

What I want is one rule that turns a background into a single color, used in both places. A ColorBackground gives its own color, a GradientBackground gives a blend of its start and end colors, and anything else gives null, which tells the caller to keep its present fallback. Putting this in a small static helper, toSolidColor, also shortens the pair of long instanceof-and-cast conditions in the props method and keeps the two outputs from drifting apart.

I considered emitting the gradient itself. The background value next to these defaults is a plain color string, and the mobile style setters take a Color, so neither place has an obvious slot for two colors. The gradient check also already reports the title background as unsupported, which fits the idea that the target has no equivalent. Taking just the start color would be simpler, but it favours one edge: a gradient from white to dark blue would come out white. The midpoint is a fairer stand-in for the whole surface and does not depend on the gradient's direction.

Take a first button whose initial background runs from red (255, 0, 0) to blue (0, 0, 255), with a solid click background of (10, 20, 30). Today the normal background is "#B7CDF6FF" and the selected one is the hex of (10, 20, 30). With the new rule the selected one is the same, and the normal one becomes the hex string of (127, 0, 127) with alpha 255, because each channel is summed and halved with integer division. Judging by the eight-digit defaults, getColorHexString probably writes that as "#7F007FFF", though I still have to check its exact format.

For the mobile path, take a default style and a title gradient from black to (200, 200, 200). Today the ColorBackground test is false and no color is set. Afterwards both setters receive (100, 100, 100). The selected and initial colors are equal there, which matches what a solid title already does, so I keep that behaviour and do not invent a contrast between the two states.

Null needs some care. In the props method a ColorBackground without a color keeps the default, and a null result from the helper gives exactly that. In the mobile method, however, a ColorBackground with a null color currently passes null to both setters. I don't want to change that quietly, so the condition there stays true for every ColorBackground and additionally accepts any non-null color. A gradient with one missing end uses the other end as it is, and one with both ends missing yields null, so no setter is called and the props defaults stand.

Alpha is averaged like the other channels, so a fade from an opaque color to a fully transparent one comes out half transparent. That seems a reasonable reading of such a fade, and it avoids painting a solid block where the design was partly see-through. I don't weight the color channels by alpha, because this is an approximation and the simple mean is easier to predict and to check.

The warnings stay as they are. A single blended color is still a loss of detail, and whoever reviews the conversion should know to look at it. I add a remark at the gradient check saying so, since a later reader could otherwise take the approximation as a reason to drop the report. The comments describing the defaults and the mobile rule also have to change, because they currently name gradients as a fallback case or mention only ColorBackground. The factory registers this adapter by its class under "cardborder", and neither the class name nor its constructor is touched.

Tests should pin the red to blue button case for the normal and the selected state separately, and the black to grey title for the default mobile style. Beside those I would check that a solid color gives the same string as before, that a missing button or a background of another type still yields the two defaults, that a gradient with one null end uses the remaining color, and that a gradient title still adds its unsupported detail. A null-colored ColorBackground on the mobile path deserves its own case, as it is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * gradient backgrounds and mobile style features that cannot be carried over.
  * createPropsJSONObject derives the tab button styling from the tag layout, its padding mark and
  * its first switch button. getWidgetMobileAttrTransformer sets colors and a font on the tag part's
- * mobile template style before wrapping it. Event downgrade checks look both at the unsupported
+ * mobile template style before wrapping it. Both reduce a gradient background to the midpoint of
+ * its end colors. Event downgrade checks look both at the unsupported
  * listeners passed in and at the layout's own listeners.
  */
 package com.fr.plugin.transform.adapter.impl;
@@ -125,6 +126,8 @@
         // 渐变背景转换规则
         // 标题背景配置在 cardPart 的边框属性的 title 上,标签按钮背景配置在 titlePart 的 tagPart 上
         // 取第一个标签按钮作为样式参考
+        // The details are recorded even where toSolidColor gives the output an approximate color,
+        // because the gradient itself is still lost.
         Background titleBackground = widget.getCardPart().getBorderStyle().getTitle().getBackground();
         if (titleBackground instanceof GradientBackground) {
             TransformReportUtils.collectAttrConfigUnsupportedRule(context, widget, "Plugin-Transform_Report_Fun_PC_086", "WCardLayout.borderStyle.title.background");
@@ -172,8 +175,8 @@
     @Override
     protected JSONObject createPropsJSONObject(ConvertContext context) {
         WCardTagLayout tagLayout = widget.getTitlePart().getTagPart();
-        // These defaults stay when the first button is missing, when its background is not a
-        // ColorBackground (a gradient, for example) or when its color is null.
+        // These defaults stay when the first button is missing or when toSolidColor finds no color
+        // in its background (a ColorBackground whose color is null, for example).
         String initialColor = "#B7CDF6FF";
         String selectedColor = "#FFFFFFFF";
 
@@ -190,14 +193,14 @@
         CardSwitchButton firstCardSwitchButton = tagLayout.getSwitchButton(0);
 
         if (firstCardSwitchButton != null) {
-            Background initBackground = firstCardSwitchButton.getInitialBackground();
-            Background clickBackground = firstCardSwitchButton.getClickBackground();
-
-            if (initBackground instanceof ColorBackground && ((ColorBackground) initBackground).getColor() != null) {
-                initialColor = GeneralTransformUtils.getColorHexString(((ColorBackground) initBackground).getColor());
-            }
-            if (clickBackground instanceof ColorBackground && ((ColorBackground) clickBackground).getColor() != null) {
-                selectedColor = GeneralTransformUtils.getColorHexString(((ColorBackground) clickBackground).getColor());
+            Color initSolidColor = toSolidColor(firstCardSwitchButton.getInitialBackground());
+            Color clickSolidColor = toSolidColor(firstCardSwitchButton.getClickBackground());
+
+            if (initSolidColor != null) {
+                initialColor = GeneralTransformUtils.getColorHexString(initSolidColor);
+            }
+            if (clickSolidColor != null) {
+                selectedColor = GeneralTransformUtils.getColorHexString(clickSolidColor);
             }
         }
 
@@ -250,14 +253,16 @@
         WCardTagLayout tagPart = widget.getTitlePart().getTagPart();
         WCardLayout cardLayout = widget.getCardPart();
         MobileTemplateStyle mobileTemplateStyle = tagPart.getMobileTemplateStyle();
-        // Only the default style is changed. If the card title background is a ColorBackground,
-        // its color becomes both the initial and the selected color. The tag font and its
-        // foreground always become the tab font config. Other styles are passed through untouched.
+        // Only the default style is changed. If the card title background is a ColorBackground or
+        // a gradient, its solid color becomes both the initial and the selected color. The tag
+        // font and its foreground always become the tab font config. Other styles are passed
+        // through untouched.
         if (mobileTemplateStyle instanceof DefaultMobileTemplateStyle) {
 
             Background background = cardLayout.getBorderStyle().getTitle().getBackground();
-            if (background instanceof ColorBackground) {
-                Color color = ((ColorBackground) background).getColor();
+            Color color = toSolidColor(background);
+            // A ColorBackground is applied even when its color is null.
+            if (background instanceof ColorBackground || color != null) {
                 mobileTemplateStyle.setInitialColor(color);
                 mobileTemplateStyle.setSelectColor(color);
             }
@@ -276,6 +281,39 @@
                 .put("autoplay", cardPart.isCarousel())
                 //记录单位是毫秒
                 .put("autoplaySpeed", (int) (cardPart.getCarouselInterval() * 1000.0));
+    }
+
+    /**
+     * Gives the single color that stands for a background in the output, or null if there is none.
+     * A gradient is reduced to the midpoint of its start and end colors.
+     */
+    private static Color toSolidColor(Background background) {
+        if (background instanceof ColorBackground) {
+            return ((ColorBackground) background).getColor();
+        }
+        if (background instanceof GradientBackground) {
+            GradientBackground gradient = (GradientBackground) background;
+            return mixColors(gradient.getStartColor(), gradient.getEndColor());
+        }
+        return null;
+    }
+
+    /**
+     * Averages each channel, alpha included: red and blue give (127, 0, 127). If one color is
+     * null, the other is returned as it is.
+     */
+    private static Color mixColors(Color start, Color end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return new Color(
+                (start.getRed() + end.getRed()) / 2,
+                (start.getGreen() + end.getGreen()) / 2,
+                (start.getBlue() + end.getBlue()) / 2,
+                (start.getAlpha() + end.getAlpha()) / 2);
     }
 
     @NotNull
